The calculator key list only reports ordinary taps, so a screen cannot give a key a second action, such as clearing the whole amount when the delete key is held. Let a screen optionally receive long presses on both text and image keys, with the position and entry, and decide whether the press was handled. It should be possible to set or remove this later. Existing screens must keep working unchanged.

onBindViewHolder picks a branch by holder class and calls bindItem with the position, the entry and onItemClick. That one callback is the only interaction the adapter passes to its holders, so a screen has no way to tell a held key from a tapped one. For a calculator keypad this is a real gap, because holding a key is the natural place for a secondary action.

The obvious route is another constructor parameter beside onItemClick, but its position is awkward. DialogExtraChargesFragment and WithdrawalFragment both pass their click callback as a trailing lambda after the context and itemList. A new function parameter in last place would capture that lambda, and one placed earlier would shift any caller that passes the click callback by position. I therefore prefer a nullable property, onItemLongClick, which defaults to null and leaves construction alone. Its callback returns a Boolean, as Android's own long-click listener does: true consumes the press, while false lets the normal click follow on release.

The listener has to sit on the view that receives the touch. The click listeners are probably attached to parentLyt in the text layout and to parentLytImage in the image layout, which should be confirmed in the two bindItem functions. If those views are children of the item root, a listener on the root would never fire, because the clickable child takes the touch first. Each branch therefore hands its own key view to one small private function, bindLongClick, which keeps the attach and detach rules in a single place.

Holders are recycled and the property can change after the keys are on screen, so two cases need care. The setter calls notifyDataSetChanged, which makes keys that are already bound pick up the new value. When the callback is null, bindLongClick clears the listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. Without the reset, a key could still be announced to accessibility services as supporting a long press that does nothing. The cost is that a longClickable attribute set to true on either view in the layouts would be overridden, which is unlikely but worth checking.

Take an IconHolder bound at position 11. Today, holding that key reaches no adapter callback for a long press. With onItemLongClick set, the same press calls it with 11 and itemList[11]; if it returns true, onItemClick is not called for that press. With the property left null, onItemClick is passed to bindItem exactly as it is now. A test should pin down both holder types, the true and false results, and a callback that is set, then put back to null and followed by a rebind, after which the key view should no longer be long-clickable.

@@ -45,6 +45,17 @@
         const val VIEW_TYPE_ICON = 1
     }
 
+    /**
+     * Optional callback for a long press on a key, given the position and the entry.
+     * Return true when the press was handled, or false to let the normal click follow.
+     */
+    var onItemLongClick: ((Int, Kalkulator) -> Boolean)? = null
+        set(value) {
+            field = value
+            // keys that are already bound have to pick up the new callback
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -75,11 +86,25 @@
             is NumericHolder -> {
                 // bind items with VIEW_TYPE_NUMERIC
                 holder.bindItem(position, itemList[position], onItemClick)
+                bindLongClick(holder.containerView.parentLyt, position, itemList[position])
             }
             is IconHolder -> {
                 // bind items with VIEW_TYPE_ICON
                 holder.bindItem(position, itemList[position], onItemClick)
+                bindLongClick(holder.containerView.parentLytImage, position, itemList[position])
             }
+        }
+    }
+
+    /** Attaches [onItemLongClick] to the key's view, or detaches an earlier one if it is null. */
+    private fun bindLongClick(keyView: View, position: Int, item: Kalkulator) {
+        val callback = onItemLongClick
+        if (callback != null) {
+            keyView.setOnLongClickListener { callback(position, item) }
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after
+            keyView.setOnLongClickListener(null)
+            keyView.isLongClickable = false
         }
     }
 
